The pinch-zoom listener for the big picture misbehaves when a gesture does not end cleanly. If the system cancels the touch stream, for example because a parent view takes it over, the picture stays wherever the last move left it. A drag that ended this way is never straightened up, and the listener stays in drag or zoom mode. An extra finger that lands while the first two are close together can also wreck the zoom factor, down to a division by zero. Interrupted or odd gestures should leave the picture in a sane state.

The listener drives everything from the masked action code. Down (0) saves the matrix and enters drag mode. Up (1) calls fixTranslation after a drag and then falls through to pointer-up (6), which sets touchMode back to idle. Move (2) rebuilds imageMatrix from savedMatrix, and pointer-down (5) measures the finger spacing to start a pinch. Cancel (3) has no case at all. A cancelled gesture therefore skips the switch, and the matrix from the last move is applied to the ImageView as it is.

Take a drag that starts at (100,50) and whose last move is at (130,40). The image is translated by (30,-10). If a cancel arrives now, touchMode stays 1, fixTranslation never runs, and the picture is left offset, possibly past its edges. I want cancel to undo the unfinished gesture by restoring savedMatrix, which is the matrix saved when that drag or pinch started, and then to go idle. The other choice the code suggests is to treat cancel like up and run fixTranslation. But cancel means the gesture did not finish, so rolling it back is the honest result. It also works the same for a pinch, where fixTranslation is not used even on a normal up.

The restore has to be conditional. After a pinch ends with one finger lifted, case 6 has already set touchMode to 0, while savedMatrix still holds the matrix from the start of the pinch. Restoring it on a later cancel would throw away a zoom the user had completed. So cancel only restores when touchMode is not 0, and it always resets touchMode.

The second problem is in case 5. It writes spacing(event) into bigPic.scale before checking the 10-pixel threshold. When the check fails, scale keeps the too-small value, but touchMode is left as it was. Suppose a pinch begins 200 pixels apart, so scale is 200. The two fingers close to 8 pixels, and then a third finger lands. Now scale is 8 and touchMode is still 2. The next move at a spacing of 20 gives a factor of 20/8 = 2.5, applied to the matrix saved when the pinch began, where it should be 20/200 = 0.1. If the first two fingers sit on the same spot, scale is 0 and the factor becomes infinite. Whether canZoom turns that away still has to be checked. The fix is to measure into a local and copy it into scale only when the threshold passes. With the new lines the same sequence keeps scale at 200 and gives 0.1. A new pinch that does pass the threshold still resets scale, savedMatrix and startPoint exactly as before.

spacing itself reads pointers 0 and 1 without checking that two exist. Its doc comment simply says at least two must be down. Pointer-down always carries two pointers, and zoom-mode moves normally do as well. Still, a move that reaches the zoom branch with a single pointer would throw from getX(1) inside a touch handler. I'll have spacing return 0 when getPointerCount() is below 2. Both callers already compare the result against 10F, so 0 drops naturally into the "too small, ignore" path without any new branches at the call sites. That is better than catching exceptions around each call.

Some comments need to change with this. The header describes the modes and should mention that a cancelled gesture is rolled back. The doc comment on spacing should state the 0 return instead of the precondition. The case 5 comment should say that a rejected spacing leaves scale alone. The fall-through comment between case 1 and case 6 stays true, because the new case sits after case 6's break and does not join that chain.

Nothing visible to callers changes. The constructor that showBigPic uses is untouched. Down, up, move and pointer-up behave exactly as before whenever the finger spacing clears the threshold.

A test should pin down the following. A down, a move and then a cancel leave imageMatrix equal to the matrix saved at down, with touchMode at 0. A completed pinch followed by a cancel keeps the zoomed matrix. A third pointer-down with the first two pointers 8 pixels apart leaves scale at its earlier value. A zoom-mode move carrying one pointer neither throws nor changes the matrix.

@@ -1,7 +1,9 @@
 /*
  * Drag and pinch-zoom for the big picture. Each event first goes to the gesture detector. The
  * shared imageMatrix is then rebuilt from savedMatrix according to touchMode (0 idle, 1 drag, 2
- * zoom), and the result is applied to the ImageView.
+ * zoom), and the result is applied to the ImageView. A gesture the system cancels part way is
+ * rolled back to savedMatrix, so the picture never stays where an unfinished drag or pinch left
+ * it.
  */
 package com.ralvotec.ui;
 
@@ -35,6 +37,15 @@
 			bigPic.touchMode = 0;
 			break;
 
+		case 3:
+			// The gesture was taken away, for example by a parent view that started scrolling.
+			// A drag or pinch still under way is undone by going back to the matrix saved when it
+			// started. When idle, savedMatrix may predate a finished pinch, so it is left alone.
+			if (bigPic.touchMode != 0)
+				bigPic.imageMatrix.set(bigPic.savedMatrix);
+			bigPic.touchMode = 0;
+			break;
+
 		case 2:
 			if (bigPic.touchMode == 1) {
 				bigPic.imageMatrix.set(bigPic.savedMatrix);
@@ -64,10 +75,12 @@
 			break;
 
 		case 5:
-			bigPic.scale = spacing(event);
+			float f8 = spacing(event);
 			// Zoom mode starts only when the fingers are more than 10 pixels apart, and scale
-			// keeps that starting distance.
-			if (bigPic.scale > 10F) {
+			// keeps that starting distance. A finger landing closer than that leaves scale as it
+			// was, so a pinch already under way never divides by a tiny or zero distance.
+			if (f8 > 10F) {
+				bigPic.scale = f8;
 				bigPic.savedMatrix.set(bigPic.imageMatrix);
 				float f6 = (event.getX(0) + event.getX(1)) / 2.0F;
 				float f7 = (event.getY(0) + event.getY(1)) / 2.0F;
@@ -81,10 +94,13 @@
 	}
 
 	/**
-	 * Straight-line distance between the first two pointers, so at least two pointers must be
-	 * down.
+	 * Straight-line distance between the first two pointers. With fewer than two pointers down
+	 * there is nothing to measure, so 0 is returned, which every caller treats as too small to
+	 * zoom.
 	 */
 	private static float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return 0F;
 		float f = event.getX(0) - event.getX(1);
 		float f1 = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(f * f + f1 * f1);
